The upper-case ".CSV" tests only ever rename A0101, the older log. Nothing checks that the newest log, listed first, still lists and imports when its own name ends in ".CSV". Add that case so the suffix handling is not tied to one row or date.

The helper `upperCaseDrive()` copies the touto samples and always renames A0101.csv to A0101.CSV. Both existing upper-case tests then select 26/12/01 and check the A0101 pile. So the drive under test always holds A0101.CSV next to A0102.csv. The mixed-case file is always the older one, which sits second in the list, and only that date is ever imported from it. If the activity treated an upper-case suffix correctly only by chance for that position or date, these tests would not notice.

I want a second variant where the newest log is the one renamed. I could copy the rename into a new test by hand. Instead I let the helper take the file number and keep the no-argument form delegating with "A0101". The two existing tests keep calling it unchanged and behave exactly as before. The renaming logic stays in one place, with its early assertTrue on `renameTo`. I update the helper's doc comment so it no longer implies a fixed file.

The new test goes through the USB route, which is the primary one. With `upperCaseDrive("A0102")` the drive holds A0101.csv and A0102.CSV. After `waitForRows(2)`, the first row should still be A0102, 0102, 26/12/02 13:40, 6.75, the same values the card test expects for that row. Selecting 26/12/02 and confirming should save "0102 2026/12/02 13:40 6.75 6.30 25.0 0 0" under maker id "TT" and 鋼管. That is the pile the card test already asserts for the same sample, so the expected text rests on data the file already relies on.

Today, `upperCaseDrive()` yields A0101.CSV with A0102.csv, and the import checks "0101 2026/12/01 09:05 4.50 …". That stays identical. The new call flips which file carries the upper-case suffix, and it pins both the list position and the imported line for the other date. No existing check is loosened.

@@ -51,14 +51,19 @@
 		importTheFirstOfDecember(screen.waitForRows(2));
 	}
 
-	/**
-	 * Copies the touto samples into a fresh folder, then renames one log. The assertion fails
-	 * early if the rename does not happen.
-	 */
 	private File upperCaseDrive() throws Exception
 	{
+		return upperCaseDrive("A0101");
+	}
+
+	/**
+	 * Copies the touto samples into a fresh folder, then renames the given log so its name ends
+	 * in ".CSV". The assertion fails early if the rename does not happen.
+	 */
+	private File upperCaseDrive(String fileNo) throws Exception
+	{
 		File drive = samples("touto", mDevice.folder("usb"));
-		assertTrue(new File(drive, "A0101.csv").renameTo(new File(drive, "A0101.CSV")));
+		assertTrue(new File(drive, fileNo + ".csv").renameTo(new File(drive, fileNo + ".CSV")));
 		return drive;
 	}
 
@@ -68,6 +73,18 @@
 		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
 		// The pile saves its depth as "4.50" even though the list shows "4.5".
 		assertImported("TT", "鋼管", "0101 2026/12/01 09:05 4.50 5.20 18.0 0 0");
+	}
+
+	@Test
+	public void importsTheNewestLogWhenItsNameEndsInUpperCase() throws Exception
+	{
+		// Here A0102, the newest log and the first row, is the one whose name ends in ".CSV".
+		FileListScreen screen = FileListScreen.startUsb(FileListTOUTOActivity.class, "FileListTOUTO", "TOUTO", upperCaseDrive("A0102"), mWork, mData)
+				.waitForRows(2);
+		assertEquals(Arrays.asList("A0102", "0102", "26/12/02 13:40", "6.75"), screen.rows("FileNo", "PointNo", "UpdateDate", "Depth").get(0));
+		screen.selectDates("26/12/02");
+		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
+		assertImported("TT", "鋼管", "0102 2026/12/02 13:40 6.75 6.30 25.0 0 0");
 	}
 
 	@Test
